When a background thread dies of an uncaught exception during a test, the stub server rule says nothing about it. A request run through run() that crashes looks like one that finished normally with few or no messages, and waitUntil() only says its condition was not met. The test then fails somewhere misleading, or even passes. A crashed request should make run() fail with the real exception as its cause, and both kinds of timeout failure should carry any background crashes along. Timeout messages and the usual stderr output for such crashes should stay the same.

run() starts the request thread, joins it for up to 10000 ms and checks only one thing afterwards: whether the thread is still alive. A thread that ended because its work was done and a thread that ended because an exception escaped look identical to isAlive(). Both lead straight on to idling the main looper and handing back whatever was recorded, so the crash never reaches the caller.

Take a request that throws a NullPointerException before it posts anything. Today run() returns an empty list. The upload and market tests take get(0) from that result, so what they would show is an index error on an empty list, with the true exception only on stderr. With the change, run() throws an AssertionError reading "request died with java.lang.NullPointerException", followed by the exception's own message if it has one, and the NullPointerException itself is the cause.

The second example is worse, because it can go unnoticed. A request posts one message and then throws an IllegalStateException. Today run() returns a list of one message, and a test that looks only at that message passes. Under the new code the same request makes run() fail. That is a deliberate tightening: a test relying on a request that crashes after its last post would turn red, and I think it should.

waitUntil() has the same blind spot from the other side. It idles the looper, tests the condition and sleeps 10 ms, until the deadline passes. If the thread that should have made the condition true died in the first moments, the caller still waits out the full time and then reads only, say, "condition not met within 5000 ms". The credit report test waits 5000 ms for a started activity and the offers test 10000 ms for an adapter, and in such cases the work is probably done on threads the test never holds a reference to.

That last point decides the mechanism. Setting an uncaught exception handler on the request inside run() would be the smallest fix, but it does nothing for threads started by the app's own screens. So the rule installs a default handler for the duration of a test and records each crash against its thread. run() looks up its own request in that record, and the timeouts take everything in it. The record has to be static because waitUntil() is static and has callers that use it through the class name; its signature does not change.

A default handler is global to the process, so it must be put in and taken out carefully. ExternalResource does not call after() when before() throws, which is why installing it is the very last step of before(): a failing server start or configuration write leaves no handler behind. In after() the previous handler goes back first, ahead of server.stop(), so a failure while stopping cannot leave ours in place. The record is emptied at the same point, so one test's crashes are not attached to the next one's timeout.

Replacing the default handler also silences what Java does on its own, which is to print the thread name and stack trace to stderr when no default handler exists. I don't want to trade one piece of information for another, so the recording method passes the crash on to the previous handler if there was one, and otherwise prints the same kind of line and trace itself.

For timeouts I attach crashes as suppressed exceptions rather than as the cause. In run() the dead thread is the request itself, so calling its exception the cause is accurate. In a timeout, a crashed thread may have nothing to do with the condition, and there may be several. Suppressed exceptions show up in the stack trace without claiming more than is known, and the message text stays as it is. The "request still running" failure gets the same treatment, since a request may be waiting for a helper thread that has died. I also leave waitUntil() waiting its full time instead of failing at the first crash, because the condition may still come true.

Threading needs a little attention. The crash is recorded on the dying thread before that thread terminates, so once join() returns and isAlive() is false the entry is already there. Several threads can die at once, hence a synchronized map, with iteration under its lock. Some things stay outside its reach: a thread with its own uncaught exception handler, and an exception that the request or an executor's future catches itself.

A test should pin down that a thread throwing before posting makes run() fail with that same exception instance as cause, that one throwing after a post fails too, and that a normal request still returns its messages. For waitUntil(), a crashed helper thread and a condition that stays false should give the unchanged message with the exception among the suppressed ones. It is also worth checking that the earlier default handler is back after the rule finishes.

@@ -13,8 +13,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -35,16 +38,26 @@
 	private final List<Message> messages = new ArrayList<Message>();
 	private Handler handler;
 
+	/** The uncaught exceptions that killed threads during the current test, oldest first. */
+	private static final Map<Thread, Throwable> crashes =
+			Collections.synchronizedMap(new LinkedHashMap<Thread, Throwable>());
+	private Thread.UncaughtExceptionHandler previousHandler;
+
 	@Override
 	protected void before() throws Throwable {
 		DbReset.reset();
 		uploads = Files.createTempDirectory("stub-uploads").toFile();
 		server = new StubServer(0, new File("stubs/server/data"), uploads);
 		AppConfig.getInstance(RuntimeEnvironment.getApplication()).putString("server_base", url(""));
+		// last, as after() is not called when before() fails
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(this::recordCrash);
 	}
 
 	@Override
 	protected void after() {
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		crashes.clear();
 		server.stop();
 		File[] files = uploads.listFiles();
 		for (File f : files == null ? new File[0] : files) {
@@ -86,13 +99,20 @@
 		return handler;
 	}
 
-	/** Runs a request thread to its end and returns (a copy of) what it posted to handler(). */
+	/**
+	 * Runs a request thread to its end and returns (a copy of) what it posted to handler().
+	 * Fails if an uncaught exception ended the thread, with that exception as the cause.
+	 */
 	public List<Message> run(Thread request) throws InterruptedException {
 		messages.clear();
 		request.start();
 		request.join(10000);
 		if (request.isAlive()) {
-			throw new AssertionError("request still running");
+			throw withCrashes(new AssertionError("request still running"));
+		}
+		Throwable crash = crashes.get(request);
+		if (crash != null) {
+			throw new AssertionError("request died with " + crash, crash);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return new ArrayList<Message>(messages);
@@ -127,7 +147,31 @@
 		};
 	}
 
-	/** Runs the main looper until the condition holds; fails after timeoutMs. */
+	/** Keeps a crash for run() and waitUntil(), and reports it as it would be without this rule. */
+	private void recordCrash(Thread thread, Throwable error) {
+		crashes.put(thread, error);
+		if (previousHandler != null) {
+			previousHandler.uncaughtException(thread, error);
+		} else {
+			System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+			error.printStackTrace();
+		}
+	}
+
+	/** Attaches the crashes so far to a timeout failure; they may explain it. */
+	private static AssertionError withCrashes(AssertionError failure) {
+		synchronized (crashes) {
+			for (Throwable crash : crashes.values()) {
+				failure.addSuppressed(crash);
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after timeoutMs, with the exceptions
+	 * that killed background threads as suppressed ones.
+	 */
 	public static void waitUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
@@ -136,7 +180,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met within " + timeoutMs + " ms");
+				throw withCrashes(new AssertionError("condition not met within " + timeoutMs + " ms"));
 			}
 			Thread.sleep(10);
 		}
